A DrawableShape can end up drawing nothing without any sign of why. If a drawable reports only one intrinsic dimension, or a zero height, the shape's proportion silently collapses to 0. A zero intrinsic width produces an unusable ratio. A zero or negative box size also gives empty bounds. Nothing is reported in any of these cases, so an invisible shape is hard to trace back to its drawable. The shape should warn about these conditions, once per shape rather than on every frame. It should also offer opt-in detail on the bounds and tint used for each draw. Drawing itself must not change.

The constructor derives `aspectRatio` from the drawable's intrinsic height and width. If both are -1 the ratio stays 1. If exactly one of them is -1 the ratio is forced to 0.0f. Otherwise the ratio is plain height divided by width. `draw` then turns that ratio into an integer height, `(int) (this.aspectRatio * f)`, centres it with a top offset and calls `setBounds` and `draw` on the drawable. None of these steps reports anything. A shape whose ratio came out as 0 therefore gets bounds with equal top and bottom, and the drawable paints nothing.

The ratio can also go wrong without -1 being involved. A drawable with an intrinsic height of 0 and a positive width gives 0 / 48 = 0. One with a zero width gives 24 / 0 = Infinity, or NaN when both are 0. In `draw`, NaN times f casts to an int height of 0. Infinity casts to Integer.MAX_VALUE, so the top offset becomes hugely negative and the bounds are meaningless. A box size f of 0 or less likewise yields empty bounds. Any of these leaves an invisible shape, and the only clue is its absence on screen.

I want two kinds of diagnostics, one at construction and one at draw time. The constructor is the right place to explain the ratio, because it is where the intrinsic sizes are read. I add a private static helper, called right after `this.aspectRatio = f;`, that re-reads the intrinsic width and height and sorts the outcome. Both sizes at -1 is a legitimate case, since shape and colour drawables have no size, so it only gets a debug message behind `Log.isLoggable`. A ratio forced to 0 by a single missing dimension, a non-finite ratio, and a zero ratio from a zero intrinsic height each get their own warning, and each warning names the width and height involved.

The checks in the helper run in a deliberate order. The -1 cases come first so that "only one dimension known" is never confused with a real zero height. The NaN and Infinity test comes before the zero test.

I do not restructure the ratio computation to read the getters once into locals, even though that looks tidier. Leaving those lines as they are guarantees the value stored in `aspectRatio` cannot change. The helper reading the intrinsic sizes a second time costs nothing that matters and happens once per shape.

`draw` is probably called once per particle per frame, so a warning there must not repeat. I add a private, non-final `reportedEmptyBounds` flag. The first time `draw` sees a box size that is not positive (written as `!(f > 0.0f)` so NaN is caught too) or an integer height of 0 or less, it warns once with the size and ratio and sets the flag. The flag takes no part in `equals` or `hashCode`, which keep comparing only the drawable and `tint`, and the public fields stay as they are.

After `setBounds` I add a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, that prints the drawable's resulting bounds. It also prints either the tint colour in hex or the alpha that was copied, matching the branch taken above. That string is only built when verbose logging is enabled.

The new import is `android.util.Log`, from the same platform the file already depends on for Canvas, Paint and Drawable, and the tag is a constant named after the class. I also extend the class comment so it mentions the warnings.

Callers are unaffected. The program builds these shapes as `new DrawableShape(drawable, false, 2, null)`, which through bit 2 makes `tint` true, and that path produces the same `tint` and `aspectRatio` as before. At most it logs a warning. No exception, bounds, colour filter or alpha changes.

Two examples. Take a drawable with intrinsic width 48 and height 24. The ratio is 0.5 today and after the change, and the constructor logs nothing. With f = 100, `draw` still sets bounds (0, 25, 100, 75); the empty-bounds check sees height 50 and stays silent, and the verbose line appears only if enabled. Now take a drawable with width 48 and height -1. Today the ratio silently becomes 0, and with f = 100 the height is 0, the offset is 50 and the bounds are (0, 50, 100, 50), with no output. After the change the constructor warns that only one intrinsic dimension is known (width=48, height=-1). The first `draw` warns once that the bounds are empty with size 100.0 and aspectRatio 0.0. Later draws stay quiet and set the same bounds.

A test should check three things. `aspectRatio` keeps its current values for the -1/-1, one-of-them -1, zero-height and ordinary cases. `setBounds` receives identical values. The empty-bounds warning is emitted once and not on a second `draw`. Since `Log` is a platform class, such a test probably needs Robolectric or a shadowed logger to capture output on the JVM.

@@ -3,7 +3,9 @@
  * proportion and centring it vertically. The constructor works out the ratio once from the
  * intrinsic size. draw either tints the drawable with the paint's colour or copies only the
  * paint's alpha, then sets the bounds and draws. equals and hashCode use only the drawable and the
- * tint flag.
+ * tint flag. Ratios that make the drawable invisible (a missing or zero intrinsic dimension) are
+ * reported as warnings when the shape is built, and empty bounds are reported once per shape when
+ * it is first drawn; per-draw bounds and tint details are logged at verbose level.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DrawableShape implements Shape {
     public final float aspectRatio;
     public final Drawable drawable;
     public final boolean tint;
+    private static final String TAG = "DrawableShape";
+    // Set after the first empty-bounds warning so a shape drawn every frame does not flood the log.
+    private boolean reportedEmptyBounds;
 
     public DrawableShape(Drawable drawable, boolean z) {
         drawable.getClass();
@@ -29,11 +35,28 @@
             f = (drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1) ? 0.0f : ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
         }
         this.aspectRatio = f;
+        logAspectRatio(drawable, f);
     }
 
     public DrawableShape(Drawable drawable2, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 2 of i is set, the passed z is ignored and tint defaults to true.
         this(drawable2, (i & 2) != 0 ? true : z);
+    }
+
+    private static void logAspectRatio(Drawable drawable, float ratio) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width == -1 && height == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No intrinsic size for " + drawable + "; using square aspect ratio " + ratio);
+            }
+        } else if (width == -1 || height == -1) {
+            Log.w(TAG, "Only one intrinsic dimension known for " + drawable + " (width=" + width + ", height=" + height + "); shape will be drawn with zero height");
+        } else if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Unusable aspect ratio " + ratio + " for " + drawable + " (width=" + width + ", height=" + height + ")");
+        } else if (ratio == 0.0f) {
+            Log.w(TAG, "Intrinsic height is 0 for " + drawable + " (width=" + width + "); shape will be drawn with zero height");
+        }
     }
 
     @Override
@@ -48,7 +71,14 @@
         // The top offset centres the scaled height inside f: f = 100 with ratio 0.5 gives height
         // 50, offset 25 and bounds (0, 25, 100, 75).
         int i = (int) ((f - ((float) ((int) (this.aspectRatio * f)))) / 2.0f);
+        if (!this.reportedEmptyBounds && (!(f > 0.0f) || ((int) (this.aspectRatio * f)) <= 0)) {
+            this.reportedEmptyBounds = true;
+            Log.w(TAG, "Drawing " + this.drawable + " into empty bounds (size=" + f + ", aspectRatio=" + this.aspectRatio + "); nothing will be visible");
+        }
         this.drawable.setBounds(0, i, (int) f, ((int) (this.aspectRatio * f)) + i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + this.drawable + " with bounds " + this.drawable.getBounds() + (this.tint ? " tinted to color #" + Integer.toHexString(paint.getColor()) : " at alpha " + paint.getAlpha()));
+        }
         this.drawable.draw(canvas);
     }
 
